Decoding a picked photo today only works through a file path. The path comes from the MediaStore DATA column, and many content URIs have none. Examples are documents from the system picker, images from cloud storage apps and shares from other apps. For these the lookup yields no path or throws, and the photo cannot be shown at all. I want the same reduced-size decoding that file and private-storage images get to be available straight from a content URI, with no file path in between. Existing file-based and private-storage decoding must behave exactly as it does now.

Two things exist today for images. The getLowSampledBitmap methods take either a File or a name in private storage. Each one opens its source twice: first getSampleSize reads only the bounds, then decodeBimapWithSampleSize decodes at the sample size it computed. For a picked photo the program first turns the content URI into a path with getUriPath and then wraps that path in a File. The photo screen does this, and the tweet screen does the same to get a File for attaching.

The weak link is getUriPath. It projects MediaStore.Images.Media.DATA, calls getColumnIndexOrThrow, moves to the first row and returns the string. That only works for URIs backed by the media database that also expose a real file path. A document-provider URI probably has no DATA column, so getColumnIndexOrThrow throws IllegalArgumentException. Other providers expose the column but leave it null, so getUriPath returns null. The caller then builds new File(null), which throws NullPointerException before any decoding starts. In both cases the image bytes were readable the whole time through the ContentResolver. The path was only a detour.

What I want is a third getLowSampledBitmap that takes a Context and a Uri and reads the stream directly with context.getContentResolver().openInputStream(uri). Its parameter list (Context, Uri, int, int) differs in type and count from (File, int, int), so no existing call becomes ambiguous. The existing overloads and getUriPath stay untouched, and every current caller gets exactly what it gets today. Screens that pick photos can switch to the new method when they are ready.

I considered making getUriPath smarter, for example by copying the stream to a temporary file when DATA is missing. That would add storage, cleanup and a file the rest of the program does not need just to feed the File overload. It would also change what getUriPath returns for existing callers. Decoding from the stream keeps the same two-pass shape the other methods already use. It reuses getSampleSize and decodeBimapWithSampleSize as they are, so the sizing logic and the RGB_565 config stay shared. Opening the URI twice is fine: the bounds pass consumes the first stream, just as with FileInputStream, and the resolver hands out a fresh stream on each call.

Stream opening gets a small private helper, because it happens twice and needs one check. ContentResolver.openInputStream is documented to return null when the provider itself fails, and passing null to BufferedInputStream would only fail later in a confusing way. The helper throws FileNotFoundException naming the URI, which is an IOException. So the new method's throws clause matches the other getLowSampledBitmap methods, and callers can handle it with the catch blocks they already have. Missing or unreadable URIs already throw FileNotFoundException from the resolver itself, so both failures look alike. This needs imports for ContentResolver and FileNotFoundException. The file header comment should also say that content URIs can now be decoded directly, not only resolved to paths. Its remark that each getLowSampled method opens its source twice stays true for the new one.

Edge cases behave as they do for files. If the stream is not an image, the bounds pass leaves outWidth and outHeight at -1 and the decode returns null, just as a bad file does today. If the bitmap is smaller than the view, the truncating cast gives a sample size of 0, which BitmapFactory treats as 1. The streams are closed the same way the existing methods close theirs.

An example: a 400x300 JPEG behind a document URI, decoded for a 100x100 view. Today getUriPath probably throws IllegalArgumentException because the cursor lacks the DATA column, and nothing is shown. With the new method the bounds pass reads 400x300. bimapWidthHeightRatio is 0.75, below the view's 1.0, so ratio is 100/400 = 0.25 and the sample size is 4. The second pass returns a 100x75 RGB_565 bitmap. That is identical to what the File overload returns for the same bytes on disk, and it is the property a test should pin down. A second example: a MediaStore URI whose DATA is null currently ends in a NullPointerException from new File(null), and now decodes normally.

A test should feed the same image through a file and through a content URI, for example one served by a test provider, and assert equal bitmap dimensions. It should also check that a URI the resolver cannot open raises FileNotFoundException rather than a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Decodes images at a reduced size fitted to a target view, resolves content URIs to file paths
- * through the MediaStore DATA column, and turns color strings into ARGB ints. Each getLowSampled
+ * through the MediaStore DATA column, decodes content URIs directly through the ContentResolver
+ * when no file path is available, and turns color strings into ARGB ints. Each getLowSampled
  * method opens its source twice: first for getSampleSize, which reads only the bounds, then for
  * decodeBimapWithSampleSize, which decodes at that sample size.
  */
 package jp.garnedex.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -146,6 +149,43 @@
 		Bitmap bmp = decodeBimapWithSampleSize(is, sampleSize);
 		is.close();
 		return bmp;
+	}
+	
+	/**
+	 * ContentProvider経由のURIの画像を、Imageviewに表示する場合のサンプリングサイズで取得する。
+	 * MediaStoreのDATA列を経由しないため、ファイルパスを持たないURIでも読み込める。
+	 * 
+	 * @param context
+	 * @param uri
+	 * @param imageViewWidth
+	 * @param imageViewHeight
+	 * @throws IOException
+	 */
+	public static Bitmap getLowSampledBitmap(Context context, Uri uri,
+			int imageViewWidth, int imageViewHeight) throws IOException {
+		ContentResolver resolver = context.getContentResolver();
+		InputStream is = openUriStream(resolver, uri);
+		int sampleSize = getSampleSize(is, imageViewWidth, imageViewHeight);
+		is.close();
+		is = openUriStream(resolver, uri);
+		Bitmap bmp = decodeBimapWithSampleSize(is, sampleSize);
+		is.close();
+		return bmp;
+	}
+
+	/**
+	 * URIのストリームを開く。プロバイダがストリームを返さない場合は例外とする。
+	 * 
+	 * @param resolver
+	 * @param uri
+	 * @throws IOException
+	 */
+	private static InputStream openUriStream(ContentResolver resolver, Uri uri) throws IOException {
+		InputStream raw = resolver.openInputStream(uri);
+		if (raw == null) {
+			throw new FileNotFoundException("Cannot open " + uri);
+		}
+		return new BufferedInputStream(raw);
 	}
 	
 	public static String getUriPath(Uri uri, Activity context) {
